The search dialog makes the user guess which distribution the region will accept. After a valor is picked, the first distribution is always preselected, whether or not it carries withholding tax. Accept stays enabled as long as the valor table has rows, and the region check runs only on the click, followed by a message box. A valor whose first row has the wrong tax status always fails on the first try. The dialog should preselect a distribution the region accepts, and only allow accepting a choice that will pass. When it cannot accept, it should say why without a round trip through a message box.

Today `loadAusschuettungen` loads the distributions of the selected valor into `ausschuettungEntries`, hands them to `ausschuettungTable` and, if there are any rows, calls `setRowSelectionInterval(0, 0)`. The first row is chosen blindly. Nothing in that method knows about the region.

The region only comes into play in `acceptSelection`. There `hasWithHoldingTax()` is tested against `getRegion().isMitVerrechnungsSteuerAllowed()` and `isOhneVerrechnungsSteuerAllowed()`, and on a mismatch `MessageBox.showMessage` shows "NurOhne" or "NurMit" and returns. The accept button gives no hint of this beforehand. Its state is driven only by the table model listener on `valorTable`, which sets it enabled whenever `valorTable.getRowCount() > 0`.

Take an example. The region allows only entries without withholding tax, and the valor has two distributions: row 0 with tax and row 1 without. Under the present lines row 0 is preselected and Accept is enabled. The click shows the NurOhne message, and the user has to work out that the second row is the one wanted. Under the new lines row 1 is preselected and Accept is enabled, so the first click succeeds.

The second example is a region that requires tax, for a valor with no distributions. Today Accept is enabled and the click yields NurMit. After the change Accept is disabled, and its tooltip carries the NurMit text, so the reason is visible before any click.

The core of the work is one region predicate. It takes the withholding-tax flag and answers from the region which case is allowed. I pull the two region checks out of `acceptSelection` into a small `isAllowedByRegion(boolean)`. On top of that sits `getRegionRejection()`, which returns null when the current selection passes, or the localized NurOhne or NurMit text when it does not. The ordering of the original checks maps exactly. With tax but mit not allowed gives NurOhne. Without tax but ohne not allowed gives NurMit. `acceptSelection` then shows the returned text through the same `MessageBox.showMessage` call, so its messages and early returns stay as they are for anyone calling the public method directly.

For the preselection, `findPreferredAusschuettungRow()` walks the entries and returns the first index whose `isWithHoldingTax()` the region accepts. The loop is bounded by both `ausschuettungEntries.size()` and `ausschuettungTable.getRowCount()`, so it never returns a row the table does not have. If no row qualifies, it falls back to 0, exactly what happens today. The user still sees the same first row, and the accept state then explains the problem.

After selecting the preferred row I scroll it into view with `scrollRectToVisible(getCellRect(...))`. The scroll pane is sized to about four rows, and a preselected fifth row that stays hidden would be confusing. This assumes the distribution table is a `JTable`. That is probably so, since the file already uses `getRowHeight` and `setRowSelectionInterval` on it.

For the button, a new `updateAcceptState()` does the work that the inline listener body did. It disables the button and clears the tooltip when the valor table is empty. Otherwise it enables the button exactly when `getRegionRejection()` is null and puts the rejection text into the tooltip. I call it from three places. The first is the existing valor model listener, which keeps the old rows-based trigger. The second is a new `ListSelectionListener` on `ausschuettungTable.getSelectionModel()`, so that a user clicking a different distribution sees the button follow. The third is the end of `loadAusschuettungen`, in both branches, because setting data and clearing a selection may or may not raise a selection event, and I do not want to depend on that.

The selection listener ignores adjusting events, so dragging across rows does not recompute on every intermediate step. This needs the imports for `ListSelectionEvent` and `ListSelectionListener`. They sit next to the table model imports already in use.

I considered a different route: keep Accept always enabled and, on a mismatch, silently switch to a compatible distribution inside `acceptSelection`. That would change a choice the user made on purpose, and it stores a sequence number the user never looked at. I also considered filtering incompatible distributions out of the table. But `ausschuettungEntries` must match the rows shown, since selected indices index it. It is also returned from `getAusschuettungen()`, so hiding rows would change what callers receive. Preselecting and gating the button leaves the data untouched and only moves the default.

There are a few edge cases. With no distribution selected, `hasWithHoldingTax()` is false, so the state is decided by whether "without" is allowed. This is the same rule `acceptSelection` has always applied. When the valor model changes, the listener may briefly evaluate against the previous distributions. The following `loadAusschuettungen` run corrects it, because it ends with `updateAcceptState()`. In a region that allows neither case, nothing could ever be accepted before either. The button simply shows that now.

`getRegion()` is only consulted once events fire. By then `loadKursliste` has succeeded, since `initComponents` returns early otherwise and no listener is registered. `acceptSelection` stays public and still performs its own check. A programmatic call with an incompatible selection still gets the message rather than relying on the button state.

Comments need mending. The class header now has to mention the region-aware preselection. The `acceptButton` field note says it is disabled only until the valor table has rows, which is no longer the whole rule. The listener comment claims Accept depends on rows and not on a selection, which becomes false, so it gets rewritten. The comment in `acceptSelection` about no selection showing NurMit stays true for direct calls, so I leave it.

A test should pin down several things. For a region that allows only without tax, and distributions [with, without], the selected distribution row after loading is 1 and Accept is enabled. For the reverse region, with [without, with], it is row 1 as well. When no distribution qualifies, row 0 stays selected, Accept is disabled, and its tooltip equals the localized text that `acceptSelection` would show. Manually selecting an incompatible row afterwards disables the button, and selecting a compatible one enables it again. Finally, with an empty valor table the button is disabled and has no tooltip.

@@ -5,7 +5,9 @@
  * table refreshed along the way. The lists held in fields must match the rows shown, so that
  * selected row indices can index them. Accepting checks the selected distribution's withholding
  * tax against the region, stores the valor and sequence number in the holding configuration,
- * releases the price list and closes; cancelling also releases it.
+ * releases the price list and closes; cancelling also releases it. When distributions are loaded,
+ * the first one the region accepts is preselected, and accept is only enabled while the selected
+ * distribution passes the region check; otherwise the button's tooltip gives the reason.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -55,8 +59,8 @@
     private UIFButton searchButton;
     private UIFButton infoButton;
     /**
-     * Disabled until the valor table has rows; see the model listener registered in
-     * initComponents.
+     * Disabled until the valor table has rows and while the selected distribution does not pass
+     * the region check; see updateAcceptState and the listeners registered in initComponents.
      */
     UIFButton acceptButton;
     private UIFButton cancelButton;
@@ -161,9 +165,22 @@
 
             @Override
             public void tableChanged(TableModelEvent e) {
-                // Accept depends on the presence of rows, not on a selection; acceptSelection
-                // returns without accepting when no valor is selected.
-                acceptButton.setEnabled(valorTable.getRowCount() > 0);
+                // Accept needs valor rows and a distribution selection the region accepts;
+                // acceptSelection returns without accepting when no valor is selected.
+                updateAcceptState();
+            }
+        });
+
+        /*
+         * Follow the distribution selection, so accept reflects the region check.
+         */
+        ausschuettungTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateAcceptState();
+                }
             }
         });
     }
@@ -473,7 +490,11 @@
             ausschuettungEntries = getKursliste().getAusschuettung(valornumber, sequenceNumber);
             ausschuettungTable.setData(ausschuettungEntries);
             if (ausschuettungTable.getRowCount() > 0) {
-                ausschuettungTable.setRowSelectionInterval(0, 0);
+                // Preselects the first distribution the region accepts, so accepting does not
+                // fail on a row the user never chose; row 0 stays the fallback.
+                int preferred = findPreferredAusschuettungRow();
+                ausschuettungTable.setRowSelectionInterval(preferred, preferred);
+                ausschuettungTable.scrollRectToVisible(ausschuettungTable.getCellRect(preferred, 0, true));
             }
             bestandTable.refresh();
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -482,6 +503,7 @@
             ausschuettungEntries = null;
             ausschuettungTable.setData(ausschuettungEntries);
         }
+        updateAcceptState();
     }
 
     /**
@@ -607,6 +629,64 @@
     }
 
     /**
+     * Returns true if the region accepts a distribution with or without withholding tax.
+     *
+     * @param withHoldingTax True for a distribution with withholding tax
+     * @return True if the region accepts this case
+     */
+    private boolean isAllowedByRegion(boolean withHoldingTax) {
+        if (withHoldingTax) {
+            return getRegion().isMitVerrechnungsSteuerAllowed();
+        }
+        return getRegion().isOhneVerrechnungsSteuerAllowed();
+    }
+
+    /**
+     * Returns the first distribution row the region accepts, or 0 if there is none.
+     *
+     * @return Row to preselect in the distribution table
+     */
+    private int findPreferredAusschuettungRow() {
+        if (ausschuettungEntries == null) {
+            return 0;
+        }
+        for (int i = 0; i < ausschuettungEntries.size() && i < ausschuettungTable.getRowCount(); i++) {
+            if (isAllowedByRegion(ausschuettungEntries.get(i).isWithHoldingTax())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message explaining why the selected distribution is refused by the region.
+     *
+     * @return Localized NurOhne or NurMit text, or null if the selection passes
+     */
+    private String getRegionRejection() {
+        boolean withHoldingTax = hasWithHoldingTax();
+        if (isAllowedByRegion(withHoldingTax)) {
+            return null;
+        }
+        return getLocalizedText(withHoldingTax ? "NurOhne" : "NurMit");
+    }
+
+    /**
+     * Enables the accept button only if the valor table has rows and the selected distribution
+     * passes the region check; otherwise the tooltip tells why accepting is not possible.
+     */
+    void updateAcceptState() {
+        if (valorTable.getRowCount() == 0) {
+            acceptButton.setEnabled(false);
+            acceptButton.setToolTipText(null);
+            return;
+        }
+        String rejection = getRegionRejection();
+        acceptButton.setEnabled(rejection == null);
+        acceptButton.setToolTipText(rejection);
+    }
+
+    /**
      * Checks the withholding tax against the region and accepts the selection.
      */
     public void acceptSelection() {
@@ -614,12 +694,9 @@
         // case without tax. For a region that allows only entries with tax, a selected
         // distribution with tax passes both checks, while no selection shows the NurMit message.
         bestandTable.refresh();
-        if (hasWithHoldingTax() && !getRegion().isMitVerrechnungsSteuerAllowed()) {
-            MessageBox.showMessage(getLocalizedText("NurOhne"));
-            return;
-        }
-        if (!hasWithHoldingTax() && !getRegion().isOhneVerrechnungsSteuerAllowed()) {
-            MessageBox.showMessage(getLocalizedText("NurMit"));
+        String rejection = getRegionRejection();
+        if (rejection != null) {
+            MessageBox.showMessage(rejection);
             return;
         }
         // The holding takes the selected valor and is filled from the price list as the
